Both province getters in the user profile model pick a value by the same rule: the user's own choice, then the GPS one, then a fixed fallback. Each writes that rule as a nested ternary that names every field twice. The "not chosen" marker "0" and the two fallbacks are loose literals, and "0" is repeated in the field defaults. Simplify this so each rule is stated once and the marker and fallbacks are defined in one place. Every result must stay exactly as it is today, including the intended difference between the ID test and the name test.

Today getDefaultProvID returns prov_id when it is non-null and not "0". Otherwise it returns gps_prov_id under the same test, and otherwise "11". getDefaultProvName does the same walk over prov_name and gps_prov_name, but it uses TextUtils.isEmpty as its test and "北京" as its fallback. Both are written as one-line nested ternaries. Each candidate appears twice, once in the condition and once as the result, and the test is repeated for each candidate. The rule itself, "first candidate that qualifies, else the fallback", is never named.

The literal "0" also does two jobs. It is the default of prov_id and gps_prov_id in the field declarations, and the getter treats it as the "not chosen" marker. Nothing ties the two together. If someone changes the default in one spot and not the other, the getter quietly stops falling back.

My plan is to give the marker and the two fallbacks names as private static final constants placed just before the getters. The two field initializers will use the marker constant. I will add two small private static helpers. One returns the first candidate that is non-null and not the marker. The other returns the first candidate that is not empty according to TextUtils.isEmpty. Each getter then becomes a single call that lists its candidates in priority order and passes its fallback.

I considered one generic helper with a pluggable test. That would merge the two walks, but it needs an interface or a lambda for a two-element list. In a plain model class that costs more than the few lines of duplication it removes. I also considered making the ID getter use the emptiness test, so both getters share one helper. That is not a refactor, though. The existing javadoc says an empty ID still counts as chosen while an empty name does not, and it warns that the name and ID can come from different sources. That difference is documented behaviour, so it stays, and each helper carries exactly the test its getter used before.

The class implements Serializable and is probably both persisted and filled reflectively from JSON. So the new members must not show up in the serialized form or in any parsed field set. Static fields are skipped by Java serialization and by the usual reflective JSON mappers. Private static members do not take part in the default serialVersionUID computation. String constants with literal initializers are compile-time constants, so they add no static initializer either. Keeping every addition private and static leaves the stored form as it is. The instance fields keep their names, types and values. prov_id and gps_prov_id still start as "0", now spelled through the constant, and MainActivity still assigns gps_prov_id and gps_prov_name directly.

The public surface does not change. Both getters keep their names, their signatures and their return values. Volunteer1Pager still tags its view with getDefaultProvID(), and ViewFindPerson still passes getDefaultProvName() into its city lookup. TeacherListModel extends this class and does not see the private helpers, so it inherits the getters unchanged.

Order and evaluation stay as they are. Before, the ternary checked prov_id first and reached gps_prov_id only when prov_id failed. The helper loops over its varargs in the order given, so listing prov_id before gps_prov_id keeps the same priority. The comparison keeps the marker as the receiver of equals, so a null candidate cannot throw. The explicit null check before it still makes null fail the test, just as before.

Some worked cases. With prov_id "0" and gps_prov_id "31", the old expression fails the first test and passes the second, returning "31". The new call skips "0", accepts "31" and returns it. With prov_id null and gps_prov_id "0", both lines fall through to "11". With prov_id "", the old code returns "" because "" is neither null nor "0", and so does the new one. For names, prov_name null and gps_prov_name "" make both versions return "北京". A non-empty prov_name wins under both, whatever the IDs hold.

The existing javadoc on the two getters still describes the behaviour exactly, since the tests and fallbacks are unchanged, so I leave it as it is. The class header's "then a fixed fallback" also stays true. I will add short comments on the constants and the helpers so the difference between the two tests is visible where it is now implemented.

A test should pin each getter across the cases above. For the ID getter: both set, only GPS set, both "0", null user value, and an empty user value that must still win. For the name getter: null and empty user names that must fall through, and both empty giving "北京". It should also check that a fresh instance returns "11" and "北京", which confirms that the field defaults still line up with the marker.

@@ -23,9 +23,9 @@
 	public String user_id = "";
 	public String show_userid = "";
 	public String is_complete = "1"; //"1"则为完善用户信息（省，名字），否则没有完善
-	public String prov_id = "0"; //省份
+	public String prov_id = UNSET_PROV_ID; //省份
 	public String prov_name = "";
-	public String gps_prov_id = "0";
+	public String gps_prov_id = UNSET_PROV_ID;
 	public String gps_prov_name = "";
 	public String subtype = ""; //志愿填报的类型
 	/**
@@ -72,13 +72,20 @@
     public List<UserCenterTeachPointModel> teach_point; //值班老师个人中心信息, 在17:00-12:00显示值班老师信息 ,在12:00-17点不显示.
     public String medal_num; // 个人中心勋章展示数
     public String match_num; // 个人中心对战展示数
+
+    /** Value of prov_id / gps_prov_id that means no province has been chosen. */
+    private static final String UNSET_PROV_ID = "0";
+    /** Province ID returned when neither the user's nor the GPS province ID is set. */
+    private static final String FALLBACK_PROV_ID = "11";
+    /** Province name returned when neither the user's nor the GPS province name is set. */
+    private static final String FALLBACK_PROV_NAME = "北京";
     
     /**
      * A candidate counts only when it is non-null and not "0"; "" still qualifies. For example,
      * prov_id "0" with gps_prov_id "31" returns "31", and both "0" returns "11".
      */
     public String getDefaultProvID() {
-        return (prov_id != null) && !"0".equals(prov_id) ? prov_id : (gps_prov_id != null) && !"0".equals(gps_prov_id) ? gps_prov_id : "11";
+        return firstSetProvID(FALLBACK_PROV_ID, prov_id, gps_prov_id);
     }
     
     /**
@@ -87,6 +94,32 @@
      * returns the GPS ID but this name.
      */
     public String getDefaultProvName() {
-        return (!TextUtils.isEmpty(prov_name)) ? prov_name : (!TextUtils.isEmpty(gps_prov_name)) ? gps_prov_name : "北京";
+        return firstNonEmpty(FALLBACK_PROV_NAME, prov_name, gps_prov_name);
+    }
+
+    /**
+     * Returns the first candidate that is non-null and not UNSET_PROV_ID, in the order given,
+     * or fallback when none qualifies. An empty string still qualifies.
+     */
+    private static String firstSetProvID(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !UNSET_PROV_ID.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor "", in the order given, or fallback
+     * when none qualifies.
+     */
+    private static String firstNonEmpty(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 }
